The registration agreement screen always presents itself as step 3 of 5, whichever flow opens it. It is pushed both from the welcome screen and after identity confirmation, so a flow of another length gives the user a wrong position. Let whoever opens the screen state its step and the total number of steps, and reject impossible positions. Callers that state nothing must keep 3 of 5.

The position is written as literals in two unrelated spots. `getTitleText` formats `R.string.registration_title` with 3 and 5, and `createViewModel` passes the same 3 and 5 to `viewModelFactory.create` after the registration cache. The controller takes no constructor arguments, so a caller has no means of influencing either pair. I know of two places that push this controller, the welcome fragment and the identity confirmation controller, and both build it with an empty argument list. Nothing guarantees that every such flow puts the agreement third out of five.

I want the position to be constructor parameters with defaults of 3 and 5. Mutable properties would also work, but the view model is created lazily and keeps whatever it was given, so a value assigned after the first read of `viewModel` would change the title and leave the view model behind. Constructor values are fixed before anything reads them. Both the title and the factory call then use the same two properties, so they cannot drift apart. The factory's last two arguments are probably the step and the total, since they match the title's numbers, and I treat them as `Int`; that signature is worth a check.

Because every parameter has a default, `RegistrationQuickAgreementController()` still compiles, and Kotlin also generates a real no-argument constructor on the JVM. That matters if the framework rebuilds controllers reflectively. In that case a custom position is not restored and the screen falls back to 3 of 5, which is what it displays today. Keeping a custom position across such a rebuild would need saved state in the base class, so I leave it out and say so in the class comment.

With `RegistrationQuickAgreementController()`, the title and the factory receive 3 and 5 both before and after. For a flow where the agreement is second of four, the present code can only give 3 and 5; afterwards a caller passes 2 and 4, and both consumers receive 2 and 4. A step of 6 with the default total makes no sense, so construction should fail with an `IllegalArgumentException` whose message is "Step 6 is outside 1..5". The same check catches a caller who passes only a total of 2, because the default step 3 lies beyond it. Failing at construction points at the faulty caller, whereas a title reading 6 of 5 would simply reach the user.

Tests should pin that the empty constructor still yields 3 and 5 in both the title and the factory call, that 2 and 4 reach both, that step 5 of 5 is accepted, and that 0 of 5 and 6 of 5 are rejected. The email screen that follows probably has its own numbering, so a flow with a different total has to check that screen separately.

@@ -38,7 +38,23 @@
 
 import navigation.ObservableFactory
 
-class RegistrationQuickAgreementController : BaseSessionController() {
+/**
+ * Agreement step of the registration.
+ *
+ * [stepNumber] and [stepCount] give the position of this screen in the flow that pushes it. The
+ * title and the view model both use them. The defaults also apply when the controller is rebuilt
+ * through its no-argument constructor, so a custom position does not survive that.
+ */
+class RegistrationQuickAgreementController(
+    private val stepNumber: Int = DEFAULT_STEP_NUMBER,
+    private val stepCount: Int = DEFAULT_STEP_COUNT
+) : BaseSessionController() {
+
+    init {
+        require(stepNumber in 1..stepCount) {
+            "Step $stepNumber is outside 1..$stepCount"
+        }
+    }
 
     @Inject
     lateinit var scopedCacheManager: ScopedCacheManager
@@ -61,8 +77,8 @@
 
     override fun getTitleText() = getStringFormattedOrThrow(
         R.string.registration_title,
-        3,
-        5
+        stepNumber,
+        stepCount
     )
 
     override fun onViewCreated(view: View) {
@@ -122,11 +138,15 @@
 
     private fun createViewModel() = viewModelFactory.create(
         scopedCacheManager.getOrCreateCache(this, REGISTRATION_CACHE_KEY, RegistrationCacheData()),
-        3,
-        5
+        stepNumber,
+        stepCount
     )
 
     private companion object {
+        // Position of the agreement in the standard registration flow.
+        private const val DEFAULT_STEP_NUMBER = 3
+        private const val DEFAULT_STEP_COUNT = 5
+
         private const val REGISTRATION_CACHE_KEY = "REGISTRATION_CACHE_KEY"
     }
 }
